The login screen's toolbar title is fixed by the page type, so a caller that opens login for a particular reason cannot say so. Let callers pass an optional "toolbarTitle" string extra that replaces the built-in title. Intents without it, or with a blank one, must keep today's titles.

The toolbar title is worked out from one input, the "type" extra, which falls back to TYPE_LOGIN when it is missing. For that type the answer is always "登录". A screen that sends the user to login before some particular action has no way to put that context in the toolbar, because nothing else in the intent is consulted for the title.

I could add more type values, each with its own wording, but the type is also what selects the hosted fragment, and its numbers 1 to 6 double as request codes. Growing that set for the sake of text would mix two concerns. A separate optional string extra leaves the type alone and works the same way for every page. Its key gets a public constant beside the type values so callers need not retype the literal. I choose "toolbarTitle" rather than a bare "title" to lower the chance of clashing with an extra that the base activity may read; that is still worth a quick check.

The lookup belongs after the logout flag is cleared and the type is logged, since both happen today on every title read and a custom title should not skip them. A null value means the extra is absent. An empty or whitespace-only value would leave the bar looking untitled, so I treat it as absent too. Anything else is returned exactly as given, without trimming. Callers in the program open this activity with "type" set to one of the TYPE_ constants, and they need no change.

Take an intent with type 0 and "toolbarTitle" set to "请先登录": today the title is "登录", and afterwards it is "请先登录". With type 0 and "toolbarTitle" set to "  ", both give "登录". A test should pin those two cases, the case with no extra at all, and that isLogout is false after a custom title is returned. The class comment says the title matches the type, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of the login-module fragments, chosen by the intent's "type" extra, and sets a toolbar
- * title to match. The register and reset fragments are kept in fields so onBackPressed can pass
+ * title to match, unless the intent carries a title of its own in the "toolbarTitle" extra.
+ * The register and reset fragments are kept in fields so onBackPressed can pass
  * the back key to whichever one exists. The plain login screen instead sends a login-close message
  * before the normal back handling. Activity results are also forwarded to UMShareAPI so the Umeng
  * social library can finish the authorization started from the login fragment.
@@ -36,6 +37,13 @@
     public static final int TYPE_FORGET_PWD_RUIJIANG = 4;
     public static final int TYPE_REGISTER_HENGBOSHI = 5;
     public static final int TYPE_FROGET_PWD_HENGBOSHI = 6;
+
+    /**
+     * Optional String extra with the toolbar title to show instead of the one that belongs to the
+     * "type" extra. It changes the title only, not the page that is opened. A missing or blank
+     * value keeps the title of the type.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Each getFragment branch sets at most one of these fields; the one that is non-null decides
@@ -108,6 +116,11 @@
         DispatchEventBusUtils.isLogout = false;
         int type = getIntent().getIntExtra("type", TYPE_LOGIN);
         LogUtil.LogD("" + type);
+        // A title sent by the caller wins over the one chosen by type; a blank one is ignored.
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         if (type == TYPE_LOGIN) {
             return "登录";
         } else if (type == TYPE_REGISTER
